A credit record hands out its consume count and its credit value only as text, and leaves every caller to parse them before doing any arithmetic. Each caller then has to settle for itself what an unset field or a malformed figure means. Let the record give both figures as numbers: the count as a whole number that fits an int, the value with its decimals intact. An unset or blank field should come back as null, not zero. Text that is no valid number should fail with an error naming the field and the text. The existing text accessors must keep behaving as they do.

The record keeps consumeCount and creditValue as String, and the comment on the fields says outright that callers must parse them before doing arithmetic. getConsumeCount and getCreditValue return the stored text and nothing more. So the class that knows what these two fields are gives no help with the one thing a count and an amount are mostly good for, which is being added up and compared.

The trap is easy to show. Take one record with creditValue "10" and another with "5". Joining the two getCreditValue results with a plus compiles and yields the text "105". With a numeric reading, the first gives a BigDecimal of 10, the second a BigDecimal of 5, and adding them gives 15. Nothing in the present types warns a caller who forgets the parsing step.

The simplest idea would be to change the field types, since the same comment says GrowRecordAtom already stores its consumeCount as an int. I don't want that. Code that calls the getters and setters with String today would stop compiling, and text that is not a clean number would no longer survive being set and read back. The fields stay text, and the numeric view is something a caller asks for.

Naming needs some care. This is a plain bean, and CreditRecord holds one in a field with a setter of its own, so the pair is probably filled or written out by some mapping library; that still has to be checked. Such libraries usually discover properties through names that begin with get, set or is. A method called getConsumeCountNumber could therefore turn up as an extra property in output. I name the new methods consumeCountAsInteger and creditValueAsDecimal, which do not match that pattern, and I leave the setters without numeric overloads, because two setters for one property can confuse the same kind of tool.

The two figures deserve different types. A count should be whole, and the comment points at copying it to and from an int, so Integer is the natural result. For creditValue the lines do not say whether fractions occur. A BigDecimal loses nothing either way: "30.50" comes back as 30.50, scale included, where a double would bring in rounding and an int would refuse it.

Then there is the unset case. The header comment says every field starts null, so a fresh record has neither figure. Returning zero would be convenient for sums, but it would make a record with no value look the same as a record worth nothing. I return null for both null and blank text and state that in the method comments. The price is that a caller who unboxes the count straight into an int gets a NullPointerException on an unset field, so the comment has to be plain about it.

Malformed text is a different matter, and it should not be folded into null. If creditValue holds "abc", the reading throws a NumberFormatException whose message is "creditValue is not a number: abc". The exception BigDecimal throws by itself knows nothing of the field and may say little about the text, which is poor help when a record has two figures. One private helper, parseNumber, takes the field name and the text and serves both methods, so blank handling, trimming and the message cannot drift apart.

The count goes through the same helper and then through intValueExact. That accepts "12" as 12 and also "12.0" as 12, which is harmless since the number is whole. It refuses "12.5" and anything beyond the int range, such as "3000000000", instead of truncating quietly. intValueExact signals this with an ArithmeticException, so I turn it into a NumberFormatException as well; callers then have one exception type to deal with for a bad figure, whichever way it is bad.

Trimming applies only to the reading. A consumeCount of " 7 " reads as 7, while getConsumeCount still returns the text with its spaces, because nothing writes back to the field. Both messages quote the stored text untrimmed, so what the error shows is what the record holds. The field comment also needs rewriting: once the class can parse, saying that callers must do it is no longer true. The remark about GrowRecordAtom holding an int stays useful, now with a pointer to the reading that bridges the two.

A test should pin the plain cases first: "12" gives 12 for the count and "30.50" gives a BigDecimal equal to new BigDecimal("30.50"), with a negative such as "-5" accepted too. Next come null and blank text, which give null from both methods. Then the failures: "abc" in either field, and "12.5" and "3000000000" in the count, each a NumberFormatException that names the right field. Last, a check that getConsumeCount returns " 7 " unchanged after the numeric reading has been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -4,13 +4,15 @@
  */
 package com.dalmetor.member.entity;
 
+import java.math.BigDecimal;
+
 public class CreditRecordAtom {
 
     private String brandId;
     /**
-     * consumeCount and creditValue are text, not numbers, so callers must parse them before doing
-     * arithmetic. GrowRecordAtom stores its consumeCount as an int instead, so the two counts
-     * cannot be copied across without conversion.
+     * consumeCount and creditValue are text, not numbers; for arithmetic, read them through
+     * consumeCountAsInteger and creditValueAsDecimal. GrowRecordAtom stores its consumeCount as an
+     * int instead, so the two counts cannot be copied across without that conversion.
      */
     private String consumeCount;
     private String creditReason;
@@ -38,12 +40,42 @@
         return consumeCount;
     }
 
+    /**
+     * Reads consumeCount as a whole number. Not named as a getter, so that bean mappers do not
+     * take it for a further property.
+     *
+     * @return the count, or null if consumeCount is unset or blank
+     * @throws NumberFormatException if the text is not a whole number within the int range
+     */
+    public Integer consumeCountAsInteger() {
+        BigDecimal count = parseNumber("consumeCount", consumeCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("consumeCount is not a whole int: " + consumeCount);
+        }
+    }
+
     public String getCreditReason() {
         return creditReason;
     }
 
     public String getCreditValue() {
         return creditValue;
+    }
+
+    /**
+     * Reads creditValue as a number, keeping its decimals. Not named as a getter, for the same
+     * reason as consumeCountAsInteger.
+     *
+     * @return the value, or null if creditValue is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal creditValueAsDecimal() {
+        return parseNumber("creditValue", creditValue);
     }
 
     public String getCustomId() {
@@ -117,4 +149,19 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    /**
+     * Parses the text of the named field, ignoring surrounding spaces; null or blank text gives
+     * null.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
